The tests for the my-moods history list claim that it asks for the next page when it rests on its last row, but they only ever use a list of a single row. There the last row is always on screen, so a list that asked for a page at every stop, wherever it stood, would pass. Please make the tests tell the two apart. A list too long for its screen must ask for nothing while it rests above its last row, also after pull loading is switched back on, and must ask once when it rests there.

The weakness is in the fixture, not in any single assertion. `oneRowList` gives the view an adapter over `Arrays.asList("a")` and lays it out at 480 by 800. With one row, position 0 is the first row and the last row at once, and it is on screen from the start. Every idle state sent to such a list is therefore a rest on the last row. The half of the rule that says "and nowhere else" has no case that could fail.

A concrete faulty view shows this. Suppose `onScrollStateChanged` called `onLoadMore` on any idle state, guarded only by a loading flag and the pull-load switch, and never looked at the position. With the one-row list, an idle state after `loadComplete` still brings `counter.loads` to the expected 2, and the idle state after `setPullLoadEnable(true)` still gives the expected 1. On a real history of many moods, that view would fetch a page each time the user paused near the top.

With 100 rows the same faulty view is caught. The list is laid out at its top, gets one idle state, and the counter must read 0; the faulty view gives 1. A correct view gives 0 there, and 1 once the list has been brought down to its end and rests again. I want both halves in one case, because a zero on its own would also come from a view that never loads at all.

The row count has to be safely larger than the screen. At 800 pixels of height, 100 rows would all fit only if each were 8 pixels or lower, and a standard text row is well above that. The text in the rows does not matter, so `Collections.nCopies` supplies them for any count and takes the place of `Arrays.asList`. The one-row fixture stays under its own name and becomes the case of one row, so the tests that use it keep the same single "a" row and the same screen.

Getting to the end needs some care. `setSelection` only records the wanted position and requests a layout; the children on screen change when the list is measured and laid out again. A bare `layout` call with the same bounds is not enough, since the forced measure is what marks the layout as needed. So I pull the measure and layout calls into a small helper that runs when the list is built and again after the selection moves. The alternative, a fake scroll through `onScroll` with invented numbers, would tie the tests to how the view tracks its position, which they have no business knowing.

I select position 99 rather than the count less one. If the view adds a header or a loading footer of its own, which is probable for a list of this kind but still to be checked, the last position may be a footer that cannot be selected, and the selection might then not move. Position 99 is a data row or close to the last one in either case, and the list fills downward from it and settles against its bottom edge, so the true end is on screen.

The pull-load switch deserves its own long-list case. Today the switch is turned on only while the list already rests on its sole row, so a view that treated switching on as leave to load at the next stop would go unnoticed. The new case switches off and on at the top, rests, and expects 0; then it moves to the end, rests, and expects 1.

Every existing assertion stays as it is, and nothing outside the tests changes. I expect the view to meet the new cases, since the stated rule is about its last row; should one fail, that would be a real fault in the view and not a reason to soften the test. I leave the idle count out of the new cases, because where the list stands is what they are about.

@@ -5,7 +5,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
-import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +26,23 @@
 
 	/** A laid-out list of one row, telling the counter of its loads. */
 	private static MoodMyHistoryListView oneRowList(Counter counter) {
+		return listOfRows(1, counter);
+	}
+
+	/** Measures and lays out the list, as a new selection needs before its rows are on screen. */
+	private static void layOut(MoodMyHistoryListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	/** A list of that many rows, laid out at its top, telling the counter of its loads. */
+	private static MoodMyHistoryListView listOfRows(int rows, Counter counter) {
 		MoodMyHistoryListView list = new MoodMyHistoryListView(RuntimeEnvironment.getApplication(),
 				Robolectric.buildAttributeSet().build());
 		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
-				android.R.layout.simple_list_item_1, Arrays.asList("a")));
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+				android.R.layout.simple_list_item_1, Collections.nCopies(rows, "a")));
+		layOut(list);
 		list.setDragListViewListener(counter);
 		return list;
 	}
@@ -53,6 +63,21 @@
 		assertEquals(2, counter.loads);
 	}
 
+	/** Resting above its last row, a long list asks for no page; resting on that row, it asks for one. */
+	@Test
+	public void restingAboveTheLastRowLoadsNothing() {
+		Counter counter = new Counter();
+		MoodMyHistoryListView list = listOfRows(100, counter);
+
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, counter.loads);
+
+		list.setSelection(99);
+		layOut(list);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, counter.loads);
+	}
+
 	/** Switched off, the list asks for no page at its last row; switched on, it asks for the next. */
 	@Test
 	public void switchingPullLoadingOffAndOnIsHeeded() {
@@ -67,4 +92,21 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, counter.loads);
 	}
+
+	/** Switched back on above its last row, a long list still waits for that row. */
+	@Test
+	public void switchingPullLoadingOnAboveTheLastRowLoadsNothing() {
+		Counter counter = new Counter();
+		MoodMyHistoryListView list = listOfRows(100, counter);
+
+		list.setPullLoadEnable(false);
+		list.setPullLoadEnable(true);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, counter.loads);
+
+		list.setSelection(99);
+		layOut(list);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, counter.loads);
+	}
 }
